Turning a W3C traceparent into a Jaeger uber-trace-id breaks on inputs that the W3C format allows. The flags field is hexadecimal, but it is read as decimal: flags such as "0a" throw, and a set "random" bit turns into Jaeger's debug flag. The version field ends up in the parent-span-id slot. A malformed traceparent is removed from the map before the code fails, so the caller gets an exception and the context is gone. The conversion should read the fields correctly, carry over only the sampled decision, and leave values it cannot parse untouched.

Today spanContextMap checks for a "traceparent" key and removes it from the map straight away. It splits the value on dashes and writes an uber-trace-id made of parts[1], parts[2], Integer.parseInt(parts[0], 10) and Integer.parseInt(parts[3], 10). The comment above that line only gives one example rewrite and says it expects four dash-separated fields; it never names what each field maps to. It only looks right because the common input "00-…-01" happens to give "0" and "1".

I see three real faults. The first is the base. W3C writes trace-flags as two hex digits, and Integer.parseInt("0a", 10) throws NumberFormatException. A value like "ff" fails the same way, and so does a version of "ff". The second is the meaning. Jaeger reads its flags as bits, where 1 means sampled and 2 means debug. W3C bit 2 is not a debug request, so a flags value of "03" is copied through as 3 and turns every such trace into a debug trace. The third is the parent slot. The version is a format marker, not a span id, so "01-…-01" produces a parent span id of 1, which points at a span that never existed. An uber-trace-id built from a traceparent has no parent to name, so that slot should always be 0.

Robustness is a separate problem. The value is removed before anything is checked. A string with fewer than four dashed fields then throws ArrayIndexOutOfBoundsException or NumberFormatException, and the caller's map has already lost the key. I would rather check the value first and only then swap the key. If it does not match, the map stays as the superclass returned it. Extraction then finds no Jaeger context, which is better than an exception in the middle of a request.

For the check I am using a precompiled java.util.regex.Pattern held in a static field. It matches two hex digits, then 32, then 16, then 2, each group separated by a dash. That checks the field lengths and the hex alphabet in one place. Splitting on "-" and testing every part by hand would take more code and still need its own length checks. I allow uppercase hex because Jaeger parses the resulting ids as hex either way, and rejecting them would only drop contexts. The value is trimmed before matching so stray whitespace from the JSON does no harm. Because the match covers the whole string, a future version with extra trailing fields is left alone rather than misread. That is the cautious choice.

I am moving the building of the string into a small private static helper. It takes the trace id, span id and flags groups, parses the flags with radix 16, masks them with 0x01, and writes the result back as hex. The parent slot is a literal 0. The comment above the old put line only showed one example and never said where the version ends up, so I am replacing it with the helper's doc comment, which states the real mapping. I am also mending the "Removed so only the converted key stays" comment to say that a malformed value is kept.

Some examples. For "00-000000000000000056ccf0a9b3094eff-a5ab9d23d1a5bc24-01", the old and new code both give "000000000000000056ccf0a9b3094eff:a5ab9d23d1a5bc24:0:1", so the common case does not change. With flags "03", the old code ends in ":0:3" and the new code in ":0:1". With flags "0a", the old code throws and the new code ends in ":0:0". With version "01", the old parent slot is 1 and the new one is 0. A value like "garbage" used to throw after the key was removed. Now "traceparent" stays in the map and no "uber-trace-id" is added.

The getTracer path is not affected, and no key other than these two is touched. A test should pin down the unchanged "-01" result and the masking of "-03". It should check that "-0a" no longer throws, that a non-zero version gives parent 0, and that a malformed value keeps the map exactly as spanContextMap in TraceProvider produced it. That last test probably needs a JSON string whose traceparent entry the superclass copies through verbatim, which is worth checking when writing it.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.osgi.service.component.annotations.Component;
@@ -18,6 +19,12 @@
    * Volatile so a tracer published by one thread is fully visible to others.
    */
   private volatile Tracer tracer;
+
+  /**
+   * W3C traceparent: 2 hex version, 32 hex trace id, 16 hex parent id and 2 hex flags.
+   */
+  private static final Pattern TRACEPARENT =
+      Pattern.compile("([0-9a-fA-F]{2})-([0-9a-fA-F]{32})-([0-9a-fA-F]{16})-([0-9a-fA-F]{2})");
 
   @Override
   public String getId() {
@@ -77,18 +84,28 @@
   public Map<String, String> spanContextMap(String jsonString) {
     var map = TraceProvider.super.spanContextMap(jsonString);
     
-    if( map.containsKey("traceparent") ) {
-      // Removed so only the converted key stays in the map.
-      var traceparent = map.remove("traceparent");
+    var traceparent = map.get("traceparent");
+    if( traceparent != null ) {
       // 00-000000000000000056ccf0a9b3094eff-a5ab9d23d1a5bc24-01
-      var parts = traceparent.split("-");
-      // Rewrites a traceparent as an uber-trace-id, e.g.
-      // "00-…56ccf0a9b3094eff-a5ab9d23d1a5bc24-01" becomes
-      // "…56ccf0a9b3094eff:a5ab9d23d1a5bc24:0:1". Expects four dash-separated fields.
-      map.put("uber-trace-id", parts[1] + ":" + parts[2] + ":" + Integer.parseInt(parts[0], 10) + ":" + Integer.parseInt(parts[3], 10));
+      var matcher = TRACEPARENT.matcher(traceparent.trim());
+      if( matcher.matches() ) {
+        // Removed so only the converted key stays in the map; a malformed value is left untouched.
+        map.remove("traceparent");
+        map.put("uber-trace-id", toUberTraceId(matcher.group(2), matcher.group(3), matcher.group(4)));
+      }
       
     }
     
     return map;
   }
+
+  /**
+   * Builds an uber-trace-id ({trace-id}:{span-id}:{parent-span-id}:{flags}) from traceparent fields,
+   * e.g. "…56ccf0a9b3094eff", "a5ab9d23d1a5bc24", "01" becomes "…56ccf0a9b3094eff:a5ab9d23d1a5bc24:0:1".
+   * The parent span id is unknown and therefore 0; the hex W3C flags only carry the sampled bit over.
+   */
+  private static String toUberTraceId(String traceId, String spanId, String flags) {
+    int sampled = Integer.parseInt(flags, 16) & 0x01;
+    return traceId + ":" + spanId + ":0:" + Integer.toHexString(sampled);
+  }
 }
